When a user's best prediction results fail to load, the page shows the same line as for a user with no predictions, and the error dialog tells the reader to leave the page and come back. Before the reply arrives the page says nothing about loading, and a reply that comes before the views are attached never reaches the empty text.

The empty text should tell loading, failed and truly empty apart from the moment the views are attached. After a failure, including a malformed reply, tapping it should load again, and the dialog should say so.

The empty view has only one thing to say today. Whenever getCount() is zero, updateEmptyState sets the text to "没有预测或预测战绩", and it has no idea why the count is zero. Both reply paths end in that method, so a network failure and a user who has never predicted anything look the same once the dialog is dismissed. That is a false statement about the user, and it is the main thing I want to correct.

The second half of the problem is that a failure is a dead end. The constructor sends the request through getRankFeat, and that is where the loading is started; the error path only shows a dialog, and its text, "请退出本页面并检查网络后重试", admits as much by sending the reader out of the page. The adapter already holds everything needed to ask again, namely the resolved userId and itself as callback, so making the reader rebuild the whole page is unnecessary.

There is also a timing gap. The request goes out in the constructor, while bindViews only stores the two views. If a reply comes in between, updateEmptyState returns early because the views are null, and nothing repeats the update later. In practice the network is probably slower than the few statements separating the two calls, but the result depends on that order for no good reason. It also means that while the request is pending the adapter never sets the empty text at all.

All three come from the same missing fact: the adapter does not remember where its load stands. I therefore keep a small loadState with three values, loading, failed and loaded, and let the empty text be chosen from it. Deriving the answer from the items alone cannot work, because an empty list is a legitimate outcome as well as the starting condition. A single failed boolean would separate two of the cases but leave loading indistinguishable from a genuine empty result.

For the retry itself I use the empty text as the control. It is the view already on screen when there is nothing to show, so no layout has to grow a button and no caller has to pass another view. Putting the retry into MessageDialog is the other candidate, but the only call here is showSimple with fixed texts, and I do not want to assume the dialog offers an action hook. The dialog stays, with its advice changed to point at the prompt on the page.

Sending the request moves into requestScores, which the constructor and the retry both use. It sets the loading state, refreshes the empty text and then calls getRankFeat with the same arguments as today. In the constructor the refresh is harmless, since neither view is bound yet and the method returns at once. Setting the state before the call matters: if the API ever answers synchronously, the outcome is written after the loading state and is not overwritten by it.

bindViews now finishes with updateEmptyState. If the reply is still pending, the reader sees "正在获取预测战绩"; if it has already failed, the retry prompt appears; if it brought rows, the empty view is hidden. UserZoneFragment builds the adapter and calls bindViews with its list and empty text, so it gains this without any change. One consequence is that the list view is made visible at binding instead of at the first reply, which shows nothing extra while there are no rows.

The malformed reply deserves care. onSuccess declares JSONException, and getInt throws it when the status is missing. Today that skips both the notify and the empty view refresh. If I only added states at the end of each branch, such a reply would leave the page claiming to load for ever, which is worse than silence. So onSuccess marks the load failed first, switches to loaded only after parseLotteries returns, and does the refresh in a finally block. The exception still leaves the method as before.

The condition that decides between an error and a parsed reply stays exactly as it is: the status must be non-zero and the data object missing. A non-zero status that does carry data is still parsed, and a zero status without data still gives an empty list. Those rules probably reflect how the server behaves, and nothing in this work gives a reason to reinterpret them. Only the meaning attached to each branch is recorded.

Take a reply of status 1 with no data, arriving when there are no rows. Under the present lines the dialog appears and the empty view reads "没有预测或预测战绩". Under the new lines the dialog appears, loadState is failed, and the view reads "获取数据出错了，点击此处重试". A tap then sets it to "正在获取预测战绩" and sends the request again. With status 0 and no data, both versions end at "没有预测或预测战绩", which is then a true statement, and no retry is offered.

Now take an empty JSON object. Today getInt throws, the refresh is skipped and the empty view keeps whatever it had. With the change the state is already failed when getInt throws, the finally block refreshes, and the retry prompt is shown while the exception travels on to the caller. If that caller then also reports through handleError, the state is simply set to failed again and the same text is written, so the two paths do not fight.

The click listener needs some discipline because the view belongs to the page. I install it only when the failed text is shown, and a tap removes it and makes the view unclickable before anything else happens. Clearing the listener has to come before setClickable(false), since setting any listener, even null, can turn clickability on. An adapter that never fails therefore never touches the view's listener. If the page reuses that text view for other tabs, the leftover listener after a failure still has to be checked.

retry also checks that the state is failed before it requests anything. Removing the listener covers a quick second tap on the same view, but bindViews can be called again with another pair of views, leaving an older one with a live listener. The check keeps a tap there from starting a second request while one is pending or after one has succeeded. The userId is not resolved again; the retry asks for the same user as the first attempt.

A test should pin down the text in each state: loading straight after bindViews, the retry prompt after handleError and after a non-zero status without data, and the old empty line after a zero status without data. It should deliver a failure before bindViews and expect the prompt once the views are bound. It should also check that an object without a status both throws and leaves the prompt, and that one tap sends exactly one more request whose good reply hides the empty view.

@@ -2,8 +2,10 @@
  * Shows a user's best prediction results, with one card per lottery and one line per entry. The
  * constructor requests the data at once, falling back to the logged-in user when no id is given.
  * onSuccess replaces the items with the parsed groups, and both reply paths refresh the list and
- * the empty view. bindViews must be called before the empty view can update; until then
- * updateEmptyState does nothing.
+ * the empty view. The empty view tells a pending load, a failed load and a user without results
+ * apart, and after a failure a tap on it sends the request again. bindViews must be called before
+ * the empty view can update; until then updateEmptyState does nothing, and bindViews itself shows
+ * whatever state the load has reached by then.
  */
 package com.pelmebex.common.forum;
 
@@ -33,6 +35,10 @@
 public class PredictionScoreAdapter extends BaseAdapter implements
         ResultCallback {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     private Context context;
     private String userId;
     /**
@@ -41,6 +47,10 @@
     ArrayList items = new ArrayList();
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Where the latest request stands; it decides what the empty view says when there are no rows.
+     */
+    private int loadState = STATE_LOADING;
 
     public PredictionScoreAdapter(final Context context,
                                   final String userId) {
@@ -52,7 +62,7 @@
             // id.
             this.userId = UserSession.getCurrent().id;
         }
-        PredictionApi.getInstance().getRankFeat(0, this, this.userId);
+        requestScores();
 
     }
 
@@ -60,6 +70,26 @@
                           final TextView emptyView) {
         this.listView = listView;
         this.emptyView = emptyView;
+        // The reply may have arrived before the views, so the current state is shown right away.
+        updateEmptyState();
+    }
+
+    private void requestScores() {
+        // The state is set before the call, so that even an immediate reply is not overwritten.
+        loadState = STATE_LOADING;
+        updateEmptyState();
+        PredictionApi.getInstance().getRankFeat(0, this, this.userId);
+    }
+
+    private void retry(View tapped) {
+        // Setting a listener can make the view clickable, even a null one, so the flag is reset
+        // afterwards.
+        tapped.setOnClickListener(null);
+        tapped.setClickable(false);
+        // A view from an earlier bindViews call may still be tapped when no retry is due.
+        if (loadState == STATE_FAILED) {
+            requestScores();
+        }
     }
 
     private void updateEmptyState() {
@@ -68,10 +98,31 @@
         }
         emptyView.setVisibility((getCount() > 0) ? View.GONE : View.VISIBLE);
         if (getCount() <= 0) {
-            emptyView.setText("没有预测或预测战绩");
+            showEmptyText();
         }
         // The list is made visible in every case, whether or not it has rows.
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                emptyView.setText("正在获取预测战绩");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("获取数据出错了，点击此处重试");
+                // Only a failure installs the listener; the tap itself removes it again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(v);
+                    }
+                });
+                break;
+            default:
+                emptyView.setText("没有预测或预测战绩");
+                break;
+        }
     }
 
     @Override
@@ -125,31 +176,39 @@
     @Override
     public void onSuccess(int requestId, Object response) throws JSONException {
         JSONObject json = (JSONObject) response;
-        // The error shows only when status is non-zero and data is missing. Any other reply, even
-        // one with a non-zero status, is parsed, and a null data object gives an empty list. A
-        // missing status makes getInt throw JSONException.
-        if (json.getInt("status") != 0 && json.optJSONObject("data") == null) {
-            showLoadError();
-        } else {
-            JSONObject data = json.optJSONObject("data");
-            items.clear();
-            items = LotteryPredictions.parseLotteries(data);
-        }
-        // This runs on both branches, so the list and empty view match the current items after
-        // every reply.
-        notifyDataSetChanged();
-        updateEmptyState();
+        // The load counts as failed until the reply has been parsed, so a reply that makes the
+        // parsing throw also ends in the retry prompt.
+        loadState = STATE_FAILED;
+        try {
+            // The error shows only when status is non-zero and data is missing. Any other reply,
+            // even one with a non-zero status, is parsed, and a null data object gives an empty
+            // list. A missing status makes getInt throw JSONException.
+            if (json.getInt("status") != 0 && json.optJSONObject("data") == null) {
+                showLoadError();
+            } else {
+                JSONObject data = json.optJSONObject("data");
+                items.clear();
+                items = LotteryPredictions.parseLotteries(data);
+                loadState = STATE_LOADED;
+            }
+        } finally {
+            // This runs on both branches and on an exception, so the list and empty view match the
+            // current items and load state after every reply.
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Override
     public void handleError(Object result) {
+        loadState = STATE_FAILED;
         showLoadError();
         notifyDataSetChanged();
         updateEmptyState();
     }
 
     private void showLoadError() {
-        MessageDialog.showSimple(context, "获取数据出错了", "请退出本页面并检查网络后重试",
+        MessageDialog.showSimple(context, "获取数据出错了", "请检查网络后点击页面上的提示重试",
                 "知道了", true);
     }
 
